Setting a SOAP Body or Header on an envelope that already has one keeps the existing element and silently discards the one passed in, so a message can go out with the wrong content and no trace of why. Make this visible in the logs as a warning, and record at a low level when an empty Body or Header is supplied by default. The resulting envelopes must stay the same.

Both setters look for an existing child first. In setSoapBody, when a Body element is found it is removed so that it can be put back in a new position, and the body argument is never looked at on that branch. The argument only matters when no Body exists. setSoapHeader has the same shape. A caller who passes a freshly built body to an envelope that already has one therefore gets the old content back, with no exception, return value or message to show it. This is easy to run into, because SOAPMessage also builds envelopes from the root element of an existing document, and such a document probably has a Body already.

Replacing the existing element with the given one would be the other obvious answer, but it changes what callers get, and the present comments describe keeping the existing element as intended. I leave that behaviour alone and make it observable. Since content supplied by the caller is being dropped, warning is the right level. Creating an empty Body or Header for a null argument is normal, so it goes out at fine, which the default configuration does not show. I use java.util.logging because it needs no new dependency, with a logger named after the class.

The warning must not fire when nothing is lost. A null argument with an existing element only asks for a move, so it stays quiet. The same holds when the argument wraps the very element already in the envelope, which is probably the case for a body read from the envelope and set again; I still have to check that getElement hands back the wrapped element itself. I compare by reference, without the cast to Element that the other branch uses, so the check cannot introduce a ClassCastException on a path that has none today. The message gives the number of child elements in the element that is kept, which tells an empty placeholder from real content, and it leaves out the content itself because payloads do not belong in a log.

Take an envelope whose Body has one child, and call setSoapBody with a body around a different element. Under the present lines the old Body is kept and nothing is said. Under the new lines the old Body is still kept, and a warning says that the Envelope already has a Body with 1 child element(s) and that the given Body is ignored. With no Body and a null argument, a new SOAPBody is created in both cases, and the new lines also record that at fine.

A test should attach a handler to the class's logger and pin down one warning for a differing Body and one for a differing Header, and none for null or for an argument wrapping the existing element. It should also assert that the existing element is the one still in the envelope afterwards, so that the diagnostics cannot drift into a change of behaviour. The comments above both branches should mention the ignored argument, since they explain only what happens to the existing element.

@@ -6,6 +6,7 @@
 import com.elronor.businessprotocol.xml.tree.InvalidElementException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -17,6 +18,11 @@
  * elements.
  */
 public class SOAPEnvelope extends AbstractSOAPElement implements IEnvelope {
+	/**
+	 * Reports Body and Header elements that are ignored or created by default
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SOAPEnvelope.class.getName());
+
 	/**
 	 * Create a SOAP Envelope
 	 */
@@ -76,12 +82,18 @@
 	 */
 	public void setSoapBody(IBody body) {
 		// When a Body is already present, that existing element is taken out and put back in its
-		// new position.
+		// new position. The given body is not used then, which is worth a warning unless it
+		// wraps that same element.
 		Element bodyEl = _element.element("Body");
 		if (bodyEl != null) {
+			if (body != null && body.getElement() != bodyEl) {
+				LOGGER.warning("Envelope already has a Body with " + bodyEl.elements().size()
+						+ " child element(s); keeping it and ignoring the given Body");
+			}
 			_element.remove(bodyEl);
 		} else {
 			if (body == null) {
+				LOGGER.fine("No Body given; adding an empty Body to the Envelope");
 				body = new SOAPBody();
 			}
 			bodyEl = (Element) body.getElement();
@@ -126,12 +138,18 @@
 	 */
 	public void setSoapHeader(IHeader header) {
 		// When a Header is already present, that existing element is taken out and put back in
-		// front.
+		// front. The given header is not used then, which is worth a warning unless it wraps
+		// that same element.
 		Element headerEl = _element.element("Header");
 		if (headerEl != null) {
+			if (header != null && header.getElement() != headerEl) {
+				LOGGER.warning("Envelope already has a Header with " + headerEl.elements().size()
+						+ " child element(s); keeping it and ignoring the given Header");
+			}
 			_element.remove(headerEl);
 		} else {
 			if (header == null) {
+				LOGGER.fine("No Header given; adding an empty Header to the Envelope");
 				header = new SOAPHeader();
 			}
 			headerEl = (Element) header.getElement();
